The doctor profile screen keeps a favorites counter in the "config" preferences, but the counter only ever goes up. Removing a doctor from favorites leaves it unchanged, so it drifts further from the truth with every add-and-remove cycle. The screen also never tells the rest of the app when the count changes, even though it already has a broadcast for exactly that. After a successful removal the counter should go down by one, and it should never go below zero. Both a successful add and a successful removal should announce the change.

Today the counter lives in `collectCount`. It is read once in onCreate and changed in only one place. In the success callback of queryCollect, which runs after a successful addCollect, the code does `edit.putInt("collectCount", ++collectCount)` and commits. The delCollect success path resets the button, drops the record from `Config.phUsers` and clears `isCollect`. It never touches the counter. The field comment calls it a running count of successful additions, and that is what it really is. Anything that shows it as "how many doctors I have favorited" over-counts after every removal.

The activity also has `sendBroadCast()`, which fires action "add_collect" with `collect_count` set to 1. No path in the favorite flow calls it. Some other screen probably registers a receiver for "add_collect" and adds `collect_count` to a displayed total. If so, that total never moves while the user adds or removes favorites here.

I want one place that applies a change to the counter. It will re-read the stored value, add a delta, clamp the result at zero, commit it, and broadcast the change that was actually applied. Re-reading from `sp` rather than trusting the value captured in onCreate matters. Two profile screens can be open at once, for example one opened from search and another from comprehensive query. With the old code the second one to commit overwrites the first with a stale count. queryCollect then calls this helper with 1, and delCollect calls it with -1 right after `isCollect = false`, still inside the `commonRes != null` branch. Error replies keep leaving everything untouched, as they do now.

I considered keeping the inline editor code and duplicating it into delCollect with a decrement. That would repeat the commit logic twice, and the zero clamp and broadcast would have to be copied too. I also considered a separate action for removals, such as a "del_collect" broadcast. Whatever listens today probably only knows "add_collect", so a new action would go unheard. Sending the same action with a negative `collect_count` reuses the existing channel. The receiver still has to be checked to confirm it adds the extra rather than assuming 1.

`sendBroadCast()` is protected, so I keep its no-argument form and make it delegate to a new `sendBroadCast(int delta)`. Anything that calls it today still sends exactly 1. The stored key and its int format stay the same, so saved preferences keep working.

The zero clamp needs care. If the stored count is already 0, for instance because a favorite came from another device or predates the counter, a removal must not store -1. In that case nothing changed, so I skip the broadcast as well. The helper broadcasts `collectCount - oldCount` only when that difference is non-zero. So a listener never sees a decrement that the stored value did not take.

Some examples. With "collectCount" stored as 3, adding a favorite used to store 4 and broadcast nothing. Now it stores 4 and broadcasts `collect_count` 1. Removing it afterwards used to leave 4 in place. Now it stores 3 and broadcasts -1. With 0 stored, removing a favorite used to leave 0 and now still leaves 0, with no broadcast. Suppose two screens each read 5 at creation and each add a favorite. The old code stored 6 twice. The new code stores 6 and then 7.

Two comments become false and need mending: the field comment describing the counter as additions only, and the onCreate comment saying queryCollect increments the value read there. A test should pin down several things. A successful add raises the stored value by one and sends +1. A successful removal lowers it by one and sends -1. A removal at 0 stores 0 and sends nothing. Failed add or delete replies leave the stored value alone.

@@ -136,7 +136,8 @@
 	private boolean isRunning = true;
 	private SharedPreferences sp;
 	/**
-	 * Running count of successful favorite additions, persisted under "collectCount".
+	 * Running count of successful favorite additions minus successful removals, never below zero,
+	 * persisted under "collectCount".
 	 */
 	private int collectCount;
 	private List<PhUser> patientInfoList = new ArrayList<PhUser>();
@@ -211,7 +212,7 @@
 		orderType = intent.getStringExtra("orderType");
 		// Private preferences file "config", used here only for the favorite counter.
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Read once at creation; queryCollect adds one to it and stores the result.
+		// Read at creation; changeCollectCount re-reads the stored value before each change.
 		collectCount = sp.getInt("collectCount", 0);
 		// Must run after every extra has been read, because initData and the requests it starts
 		// read those fields.
@@ -506,6 +507,8 @@
 					}
 
 					isCollect = false;
+					// 收藏次数减1
+					changeCollectCount(-1);
 				}
 			}
 
@@ -593,10 +596,7 @@
 					Config.phUsers.setFavorateList(favorateList);
 					Toast.makeText(DoctorInfoActivity.this, "收藏成功", Toast.LENGTH_LONG).show();
 					// 收藏次数加1
-					SharedPreferences.Editor edit = sp.edit();
-					// Counts on from the value read in onCreate, for example 3 becomes 4.
-					edit.putInt("collectCount", ++collectCount);
-					edit.commit();
+					changeCollectCount(1);
 
 					// Re-matching sets isCollect, collectId and the button from the new record,
 					// which a later delCollect depends on.
@@ -618,12 +618,37 @@
 	}
 
 	/**
+	 * Adds delta to the stored favorite counter, re-reading it first so other screens' changes are
+	 * kept, clamps the result at zero, stores it and broadcasts the change actually applied. For
+	 * example a stored 3 with delta -1 becomes 2 and broadcasts -1; a stored 0 stays 0 and nothing
+	 * is broadcast.
+	 */
+	private void changeCollectCount(int delta) {
+		int oldCount = sp.getInt("collectCount", collectCount);
+		collectCount = Math.max(0, oldCount + delta);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("collectCount", collectCount);
+		edit.commit();
+		if (collectCount != oldCount) {
+			sendBroadCast(collectCount - oldCount);
+		}
+	}
+
+	/**
 	 * Broadcasts action "add_collect" with extra "collect_count" set to 1.
 	 */
 	protected void sendBroadCast() {
-		// 广播收藏数量加1
+		sendBroadCast(1);
+	}
+
+	/**
+	 * Broadcasts action "add_collect" with extra "collect_count" set to delta, which is 1 after an
+	 * addition and -1 after a removal.
+	 */
+	protected void sendBroadCast(int delta) {
+		// 广播收藏数量变化
 		Intent intent = new Intent("add_collect");
-		intent.putExtra("collect_count", 1);
+		intent.putExtra("collect_count", delta);
 		sendBroadcast(intent);
 	}
 	@Override
